Simplify how the account ad tip is requested, attached and closed. The class keeps its own reference to the host layout purely so that it can remove the tip later, although the tip view already knows its parent, and removal is written in two different ways. Fetching the text passes through needless wrapper lambdas and a callback that is nullable for no reason. This makes a small class harder to follow and lets the two removal paths drift apart. Closing should take the tip out of whatever parent holds it. Ids, displayed text, close recording and public signatures must stay as they are.

The tip is one view, `binding.root`, which is attached to a `ConstraintLayout` and later removed from it. Today there are two answers to the question of where that view sits. `attachToLayout` asks the view itself, through `binding.root.parent`, and removes it from there before adding it again. `dismiss` instead asks the `outLayout` property, which `attachToLayout` sets on its first line. Both do the same job, but they rest on different state.

The property costs more than it gives. It has the same name as the parameter of `getPackageView` and of `attachToLayout`, which is why the assignment has to be written `this.outLayout = outLayout`. `dismiss` also never resets it, so the object goes on referring to the host layout after the tip has been taken out. The view's `parent` holds the same information and is maintained by the framework, so I want both paths to use it.

I therefore put the removal into one private function, `detachTip`, with exactly the expression that `attachToLayout` already uses: a safe cast of the parent to `ViewGroup`, followed by `removeView`. `dismiss` and `attachToLayout` both call it, and the property goes away. The alternative is to keep `outLayout` and make `attachToLayout` use it as well. That is weaker, because the view can only be added again once its actual parent has released it, and only `parent` states reliably which one that is.

In normal use the result is the same. Suppose the tip is attached to a layout A and the user closes it. Today `outLayout` is A, and `A.removeView(binding.root)` runs. Afterwards `binding.root.parent` is A, and the same call runs. If `dismiss` comes before any attachment, `outLayout` is null today and nothing is removed. With `detachTip` the freshly inflated root has no parent, so the safe cast gives null and again nothing is removed. In both cases `recordClose(adId)` still runs first.

One case does differ. `binding` is a public property, so outside code could move the root into another container by itself. Today `dismiss` would then call `removeView` on the remembered layout, which no longer holds the view, and the tip would stay on screen. With `detachTip` it leaves its real parent. I consider that the correct meaning of closing, and I doubt that any caller relies on the tip staying, though that remains to be checked.

The second knot is the text delivery. `requestContent` wraps its `returnContent` argument in a lambda that only forwards the string, and hands it to `deliverFirstImageContent`. That function declares its callback nullable and invokes it with `?.`, yet the callback it receives from `requestContent` is never null. Picking a string out of a bean does not need a callback at all, so I turn the helper into `firstImageContent`, which returns `String?`. `requestContent` then calls `onContent` only when the result is not null. I keep the helper separate instead of folding it into the request lambda, because its explicit `TeachAdvertiseBean?` parameter keeps the null handling readable.

The selection rule must not shift. For a bean whose `images` is empty, `takeIf { it.isNotEmpty() }` gives null today and the function returns early; `firstOrNull()` gives null as well, so `onContent` is not called. For a first image whose content is "Hi", both versions deliver "Hi". If the first content is empty and the second is "Hi", nothing is delivered in either version, since only the first image counts. That last case is worth keeping in mind, because a search for the first non-empty content would look similar and behave differently.

The remaining spots are the same kind of noise on the same path. `getPackageView` opens a `run` block on `tipContentTV` for a single assignment, and it wraps `callback` in a lambda that only calls `callback`. A direct assignment and passing `callback` itself do the same. `getId` repeats `exchangeType ==` in each branch except `else`, so a `when` with `exchangeType` as its subject says it once. "K" still gives 125, "P" gives 126 and anything else gives 127, because a `when` subject is compared with the same equality.

`AccountFunctionListUtil` creates this class lazily from its activity, so the constructor and the signatures of `getPackageView`, `getId` and `dismiss` stay untouched, as does the public `binding`. Two comments would become false, though. The header says that `attachToLayout` remembers the layout, and the comment in `dismiss` explains itself through `outLayout`. Both need to describe the parent lookup instead.

A test should attach the tip to one layout and then to a second, and check that only the second holds it and that `dismiss` leaves it without a parent. It should also call `dismiss` before any attachment and expect no exception. For the text, the useful cases are a null bean, an empty image list, an empty first content and a non-empty first content, with the callback reached only in the last one. The ids for "K", "P" and some other string complete the set.

@@ -1,9 +1,9 @@
 /*
  * Requests an ad's text for an exchange type and, once non-empty text arrives, shows it in a tip
  * placed inside a ConstraintLayout just above a given child. getPackageView stores the ad id and
- * starts the request. The response fills the tip and calls attachToLayout, which remembers the
- * layout so dismiss can later remove the tip and record the close for that id. The tip binding is
- * inflated once per instance and reused, so a later call moves the same view.
+ * starts the request. The response fills the tip and calls attachToLayout. dismiss records the
+ * close for that id and takes the tip out of whatever parent holds it. The tip binding is inflated
+ * once per instance and reused, so a later call moves the same view.
  */
 package com.dordevo.trade.common.widget.overlay
 
@@ -25,8 +25,6 @@
 
     /** 获取广告的id */
     private var adId = 0
-    /** 外部布局，即需要进行 suspend layout 的layout */
-    private var outLayout: ConstraintLayout? = null
 
     /** layout 对应的绑定类
      * @see SuspendTipBinding
@@ -44,22 +42,20 @@
         adId = getId(exchangeType)
 
         requestContent(adId) { content ->
-            binding.tipContentTV.run {
-                text = content
-            }
+            binding.tipContentTV.text = content
             if(child != null && outLayout != null) {
                 // Without both views the text is still set, but nothing is attached and the
                 // callback never runs.
-                attachToLayout(child, outLayout) { callback(it) }
+                attachToLayout(child, outLayout, callback)
             }
         }
     }
 
     /** 获取广告对应 id */
     fun getId(exchangeType: String): Int {
-        return when {
-            exchangeType == "K" -> 125
-            exchangeType == "P" -> 126
+        return when (exchangeType) {
+            "K" -> 125
+            "P" -> 126
             else -> 127
         }
     }
@@ -67,19 +63,21 @@
     /** 主动关闭，会进行相应的埋点动作 */
     fun dismiss() {
         AdvertiseController.recordClose(adId)
-        // outLayout is set only in attachToLayout, so a dismiss before any attach records the
+        // The tip has no parent before the first attach, so a dismiss at that point records the
         // close but removes nothing.
-        outLayout?.run {
-            removeView(binding.root)
-        }
+        detachTip()
+    }
+
+    /** 将提示视图从当前父布局中移除，没有父布局时不做任何处理 */
+    private fun detachTip() {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     private fun attachToLayout(child: View, outLayout: ConstraintLayout, callback: ((View) -> Unit)) {
-        this.outLayout = outLayout
         binding.root.measure(0, 0)
 
         // 先从原父布局中移除，避免重复添加
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        detachTip()
 
         outLayout.addView(binding.root, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -102,18 +100,15 @@
         }
     }
 
-    private fun requestContent(id: Int, returnContent: ((String) -> Unit)) {
+    private fun requestContent(id: Int, onContent: ((String) -> Unit)) {
         AdvertiseController.create().requestAd(id) {
-            deliverFirstImageContent(it) { content -> returnContent(content) }
+            firstImageContent(it)?.let(onContent)
         }
     }
 
-    private fun deliverFirstImageContent(
-        bean: TeachAdvertiseBean?,
-        onContent: ((String) -> Unit)?
-    ) {
-        val first = bean?.images?.takeIf { it.isNotEmpty() }?.get(0)?.content ?: return
-        if (first.isNotEmpty()) onContent?.invoke(first)
+    /** 取第一张图片的文案，没有图片或文案为空时返回 null */
+    private fun firstImageContent(bean: TeachAdvertiseBean?): String? {
+        return bean?.images?.firstOrNull()?.content?.takeIf { it.isNotEmpty() }
     }
 
 }
